The player helpers in the test support class refer to the game's screens only by bare numbers such as 17, 27, 31, 37 and 71, repeated across a dozen routes. Readers have to guess which number is which screen. When a route stops on the wrong screen, the failure reads like "expected:<27> but was:<31>". Asking for an exercise type that is in no practice category does nothing at all, and the test only fails later on an unrelated wait. The screens should be named in one place. Every route and every failure should say, in words, which screen was wanted and which one the game is actually on.

This class drives the game the way a player would: through start-up, the main menu, the practice menu and an exercise, then back again. Every route compares Phone.screen() against a literal. In one place a comment explains the number, as in "opens the instructions (30)". Elsewhere the meaning has to be pieced together from the keys pressed around it. The same numbers repeat in firstStart, leaveCalendar, toMainMenu, openExercise, start, playToResult, unlockAll and backToMainMenu. A reader who wants to know why backToMainMenu presses the right soft key on 37, 31, 30 and 33 has to work through the whole file.

The second weakness is what happens when a route goes wrong. openExercise and unlockAll begin with assertEquals(27, Phone.screen()). Called from the practice menu, that fails as "expected:<27> but was:<31>", and the reader then has to translate both numbers. The routes end with Phone.waitForScreen(…). Whatever that reports on a timeout, it knows only the awaited number, and it does not know which route was waiting. The tests built on this class (daily training, menus, the four practice families) all end up in these helpers, so their failures inherit the same opacity.

The third weakness is quieter. openExercise scans CATEGORIES for the type and returns from inside the loop when it finds it. If the type is not there, it has already pressed OK on the main menu, it falls out of both loops and it returns normally. The game is left on the practice menu. The caller then calls start, which waits for the instructions screen and fails there, far from the actual mistake. For example, openExercise(20) today enters the practice menu and returns silently, because CATEGORIES holds exactly the types 0 to 19.

I want one table of named screens at the top of the class, package-private like CATEGORIES so the tests can use it too. The names follow what the file already says about each screen. MAIN_MENU is 27, INSTRUCTIONS is 30, PRACTICE_MENU is 31, CATEGORY_MENU is 37 (where itemIndex is moved), SERIES is 38 (where variantIndex is moved) and SOUND is 18 (where soundOption is moved). LANGUAGE is 17, the first screen of a first start according to the firstStart comment. FIRST_GUIDE and SECOND_GUIDE are 21 and 23, the guided texts in the order firstStart meets them. OTHER_GUIDE is 20, the further text that toMainMenu confirms. 71 hosts both the calendar and every running exercise, since start waits for it and playToResult loops while it lasts, so I name it PLAYFIELD and say so in a comment. 33 is left with the right soft key after an exercise, and backToMainMenu's comment speaks of a chart, so CHART is the most likely name. I keep that hedge in the comment.

Next to the table goes a small function that turns a screen number into words plus the number, for example "main menu (27)". Unknown numbers still come out readable as "unnamed screen (n)". Keeping the number in the text matters, because tests and the game code speak in numbers, and a name alone would hide which screen the game really reported.

Two helpers use it. expect(screen) replaces the bare assertEquals on the current screen. It compares the two names rather than the two numbers, so JUnit's own message becomes "expected:<[main menu (27])> but was:<[practice menu (31])>". reach(screen, timeout) wraps Phone.waitForScreen. If the wait fails with an AssertionError, it throws a new one saying which screen it waited for and which screen the game stays on, with the original error as its cause, so nothing Phone reported is lost. If waitForScreen throws anything other than an AssertionError on a timeout, that passes through untouched. Phone probably uses assertion errors, as the rest of this test code does, but that is still to be checked. I type the timeout as int, because every present call passes an int literal and an int fits whichever parameter type waitForScreen declares.

I considered a second, fuller route that goes from any screen to any other. The code hints at it, since toMainMenu and backToMainMenu each know how to leave some screens. That would change which keys the tests press and when, and it is a separate piece of work. Here every route keeps its exact key sequence, loop bounds and timeouts. Only the numbers become names and the waits become named waits. firstStart still waits 30000 ms for the first screen and 5000 ms for the next four. leaveCalendar still presses at most 60 rounds. toMainMenu still tries at most 80 times with a 200 ms sleep on screens it does not know. backToMainMenu still makes 40 attempts.

openExercise gets one real change in flow. It looks the type up first, and only then moves on the main menu. The order is expect(MAIN_MENU) as before, then the lookup, then the same moves: mainMenuIndex to 1, OK, wait for the practice menu, categoryIndex, OK, wait for the category, itemIndex, OK. If the type is in no category, it throws at once with "exercise type 20 is in no category of the practice menu" and leaves the game on the main menu. For every type that is in the table the keys are identical. The types are unique in CATEGORIES, so stopping the scan at the first match, which the old early return also did, finds the same position. Its comment loses the "(30)" that the name now carries.

The rest is mechanical. start waits for INSTRUCTIONS, chooses a series only on SERIES, and waits for PLAYFIELD. playToResult keys while the screen is PLAYFIELD. unlockAll begins with expect(MAIN_MENU). backToMainMenu presses the right soft key on CATEGORY_MENU, PRACTICE_MENU, INSTRUCTIONS and CHART, and reaches MAIN_MENU at the end. In toMainMenu the case labels become names in their present order, and the inner test for the first screen uses LANGUAGE. The comments about the pairs game (7) and the letters game (18) speak of exercise types, not screens, so they stay as they are. The assertEquals import stays, since moveTo and expect still use it.

Edge cases. The constants are compile-time constants, so they are legal as switch labels in toMainMenu and in the naming function. expect and reach call Phone.screen() again at the moment of failure. That is the screen the game actually shows when the failure is built, which is what a reader wants. Each of the two helpers reads the screen once, for the message. The naming function has no side effects and never throws, so it cannot mask a failure.

For callers nothing changes in success. DailyTrainingTest still reads CATEGORIES, and MenusTest still calls confirmText, moveTo and toMainMenu. PracticeBase and StartTest still call unlockAll, score, results, backToMainMenu, leaveCalendar, canvasFlag and menuField with the same signatures. Only failure texts differ, and openExercise with an unknown type now fails instead of returning.

Two examples. unlockAll called while the practice menu is open: today the message is "expected:<27> but was:<31>". Afterwards it is "expected:<[main menu (27])> but was:<[practice menu (31])>". start after a route that never reached the instructions, with the game still on the category list: today the wait's own report names only 30. Afterwards, provided the wait throws an assertion error, the message reads "waited for instructions (30) but the game stays on exercises of a category (37)", with the original error as its cause.

A test of this support code should pin down that openExercise with a type outside 0 to 19 throws before pressing any key, so Phone.screen() is still MAIN_MENU afterwards. It should also check that the naming function maps every constant to its words and that an unknown number still shows its digits. Every existing practice test passing unchanged is the check that no route's keys moved.

@@ -5,6 +5,22 @@
  */
 final class Play {
 
+    // the game's screens, as Phone.screen() reports them
+    static final int LANGUAGE = 17;
+    static final int SOUND = 18;
+    static final int OTHER_GUIDE = 20;
+    static final int FIRST_GUIDE = 21;
+    static final int SECOND_GUIDE = 23;
+    static final int MAIN_MENU = 27;
+    static final int INSTRUCTIONS = 30;
+    static final int PRACTICE_MENU = 31;
+    // left with the right soft key after an exercise, most likely the chart of results
+    static final int CHART = 33;
+    static final int CATEGORY_MENU = 37;
+    static final int SERIES = 38;
+    // the calendar and every running exercise are drawn on this one screen
+    static final int PLAYFIELD = 71;
+
     // exercise types per category, as the practice menu lists them
     static final int[][] CATEGORIES = { { 6, 14, 1, 10, 15 }, { 16, 7, 4, 13, 17 }, { 19, 3, 12, 18, 2 }, { 9, 0, 8, 5, 11 } };
 
@@ -21,6 +37,67 @@
 
     static int menuField(String name) throws Exception {
         return ((Integer) Phone.get(game(), name)).intValue();
+    }
+
+    /** A screen in words, with its number, for failure messages. */
+    static String name(int screen) {
+        String label;
+        switch (screen) {
+            case LANGUAGE:
+                label = "language choice";
+                break;
+            case SOUND:
+                label = "\"Sound?\" question";
+                break;
+            case OTHER_GUIDE:
+                label = "guided text";
+                break;
+            case FIRST_GUIDE:
+                label = "first guided text";
+                break;
+            case SECOND_GUIDE:
+                label = "second guided text";
+                break;
+            case MAIN_MENU:
+                label = "main menu";
+                break;
+            case INSTRUCTIONS:
+                label = "instructions";
+                break;
+            case PRACTICE_MENU:
+                label = "practice menu";
+                break;
+            case CHART:
+                label = "chart";
+                break;
+            case CATEGORY_MENU:
+                label = "exercises of a category";
+                break;
+            case SERIES:
+                label = "series choice";
+                break;
+            case PLAYFIELD:
+                label = "calendar or exercise";
+                break;
+            default:
+                label = "unnamed screen";
+                break;
+        }
+        return label + " (" + screen + ")";
+    }
+
+    /** Fails unless the game shows the given screen, naming both the wanted and the shown screen. */
+    static void expect(int screen) throws Exception {
+        assertEquals(name(screen), name(Phone.screen()));
+    }
+
+    /** Waits for a screen; a failed wait names the awaited screen and the one the game stays on. */
+    static void reach(int screen, int timeoutMs) throws Exception {
+        try {
+            Phone.waitForScreen(screen, timeoutMs);
+        } catch (AssertionError e) {
+            throw new AssertionError("waited for " + name(screen) + " but the game stays on " + name(Phone.screen()), e);
+        }
     }
 
     /** Confirms a text screen, scrolling it down first until the game lets it be confirmed. */
@@ -37,44 +114,44 @@
 
     /** From a first start of the game up to the main menu: language, pages, "Sound?" (no), guided texts. */
     static void firstStart() throws Exception {
-        Phone.waitForScreen(17, 30000);
-        Phone.press(Phone.FIRE);
-        Phone.waitForScreen(18, 5000);
+        reach(LANGUAGE, 30000);
+        Phone.press(Phone.FIRE);
+        reach(SOUND, 5000);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
-        Phone.waitForScreen(21, 5000);
+        reach(FIRST_GUIDE, 5000);
         confirmText();
-        Phone.waitForScreen(23, 5000);
+        reach(SECOND_GUIDE, 5000);
         confirmText();
-        Phone.waitForScreen(71, 5000);
+        reach(PLAYFIELD, 5000);
         leaveCalendar();
     }
 
     /** The calendar shows its hint first; once it is read the right soft key goes to the main menu. */
     static void leaveCalendar() throws Exception {
-        for (int i = 0; i < 60 && Phone.screen() == 71; i++) {
+        for (int i = 0; i < 60 && Phone.screen() == PLAYFIELD; i++) {
             Phone.press(((Boolean) Phone.call(Phone.canvas(), "isHintVisible")).booleanValue() ? Phone.FIRE : Phone.DOWN);
             Phone.press(Phone.SOFT_RIGHT);
         }
-        Phone.waitForScreen(27, 2000);
+        reach(MAIN_MENU, 2000);
     }
 
     /** From any start-up or guided screen up to the main menu, answering "Sound?" with no. */
     static void toMainMenu() throws Exception {
-        for (int i = 0; i < 80 && Phone.screen() != 27; i++) {
+        for (int i = 0; i < 80 && Phone.screen() != MAIN_MENU; i++) {
             switch (Phone.screen()) {
-                case 18:
+                case SOUND:
                     moveTo("soundOption", 1);
                     Phone.press(Phone.FIRE);
                     break;
-                case 71:
+                case PLAYFIELD:
                     leaveCalendar();
                     break;
-                case 17:
-                case 21:
-                case 23:
-                case 20:
-                    if (Phone.screen() == 17) {
+                case LANGUAGE:
+                case FIRST_GUIDE:
+                case SECOND_GUIDE:
+                case OTHER_GUIDE:
+                    if (Phone.screen() == LANGUAGE) {
                         Phone.press(Phone.FIRE);
                     } else {
                         confirmText();
@@ -85,7 +162,7 @@
                     break;
             }
         }
-        Phone.waitForScreen(27, 2000);
+        reach(MAIN_MENU, 2000);
     }
 
     /** Moves a menu cursor (a GameUtil field) to a position with up/down. */
@@ -96,35 +173,44 @@
         assertEquals(field, position, menuField(field));
     }
 
-    /** From the main menu, opens the instructions (30) of an exercise type through the practice menu. */
+    /**
+     * From the main menu, opens the instructions of an exercise type through the practice menu; a type
+     * that no category lists fails before any key is pressed.
+     */
     static void openExercise(int type) throws Exception {
-        assertEquals(27, Phone.screen());
+        expect(MAIN_MENU);
+        int category = -1;
+        int item = -1;
+        for (int c = 0; c < 4 && category < 0; c++) {
+            for (int i = 0; i < 5 && category < 0; i++) {
+                if (CATEGORIES[c][i] == type) {
+                    category = c;
+                    item = i;
+                }
+            }
+        }
+        if (category < 0) {
+            throw new AssertionError("exercise type " + type + " is in no category of the practice menu");
+        }
         moveTo("mainMenuIndex", 1);
         Phone.press(Phone.FIRE);
-        Phone.waitForScreen(31, 2000);
-        for (int c = 0; c < 4; c++) {
-            for (int i = 0; i < 5; i++) {
-                if (CATEGORIES[c][i] == type) {
-                    moveTo("categoryIndex", c);
-                    Phone.press(Phone.FIRE);
-                    Phone.waitForScreen(37, 2000);
-                    moveTo("itemIndex", i);
-                    Phone.press(Phone.FIRE);
-                    return;
-                }
-            }
-        }
+        reach(PRACTICE_MENU, 2000);
+        moveTo("categoryIndex", category);
+        Phone.press(Phone.FIRE);
+        reach(CATEGORY_MENU, 2000);
+        moveTo("itemIndex", item);
+        Phone.press(Phone.FIRE);
     }
 
     /** Starts the exercise from its instructions, choosing series {@code series} when the game asks. */
     static void start(int series) throws Exception {
-        Phone.waitForScreen(30, 2000);
+        reach(INSTRUCTIONS, 2000);
         confirmText();
-        if (Phone.screen() == 38) {
+        if (Phone.screen() == SERIES) {
             moveTo("variantIndex", series);
             Phone.press(Phone.FIRE);
         }
-        Phone.waitForScreen(71, 2000);
+        reach(PLAYFIELD, 2000);
     }
 
     // the pairs game (7) turns cards and the letters game (18) marks cells with 5 or OK, and each
@@ -145,7 +231,7 @@
         int type = ((Integer) Phone.get(Phone.exercises(), "gameType")).intValue();
         int[] keys = type == 7 || type == 18 ? WALK : MASH;
         int last = -1;
-        for (int i = 0; Phone.screen() == 71; i++) {
+        for (int i = 0; Phone.screen() == PLAYFIELD; i++) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("exercise " + Phone.get(Phone.exercises(), "gameType") + " did not end");
             }
@@ -193,7 +279,7 @@
 
     /** Types the main menu's hidden code that opens every exercise. */
     static void unlockAll() throws Exception {
-        assertEquals(27, Phone.screen());
+        expect(MAIN_MENU);
         for (char c : "84833937".toCharArray()) {
             Phone.press(c);
         }
@@ -203,15 +289,15 @@
 
     /** From a chart or text screen after an exercise, back to the main menu. */
     static void backToMainMenu() throws Exception {
-        for (int i = 0; i < 40 && Phone.screen() != 27; i++) {
+        for (int i = 0; i < 40 && Phone.screen() != MAIN_MENU; i++) {
             int s = Phone.screen();
-            if (s == 37 || s == 31 || s == 30 || s == 33) {
+            if (s == CATEGORY_MENU || s == PRACTICE_MENU || s == INSTRUCTIONS || s == CHART) {
                 Phone.press(Phone.SOFT_RIGHT);
             } else {
                 confirmText();
             }
         }
-        Phone.waitForScreen(27, 2000);
+        reach(MAIN_MENU, 2000);
     }
 
     static boolean canvasFlag(String method) throws Exception {
